The debug log starts a new file on external storage every day and nothing ever removes the old ones. On a device where debugging stays on, they pile up in the shared folder indefinitely. Starting a new day's file should also clear out this app's own day files that have become too old, keeping the last seven days by default, today included. A host app should be able to choose a different number of days, or keep everything. Files belonging to other packages must never be touched, and a failed cleanup must not cost a log line.

The log target is /sdcard/libs/<package>.<yyyy-MM-dd>.log, and the file is created when it does not exist yet. Since the date is part of the name, each day on which something is logged leaves one more file behind. The creation branch only creates: it does nothing about the files from earlier days. The cause of the pile-up is simply that the naming scheme has a beginning for each file and no end.

That matters because the directory is not private to the app. It sits on shared storage, so the files take up space the user sees as theirs, and old days are rarely what someone debugging wants. Code elsewhere in the program logs caught exceptions through SdkLogger.log, so a device with debugging left on probably produces a file on most days it is used.

The natural moment for cleanup is the creation branch itself. It is reached when today's file is missing, which normally means once per day and package, so listing the directory there adds nothing to the other log calls. The alternative is to check on every line, or to remember the last cleaned day in a static field. The first repeats a directory listing for no gain, and the second adds state that a process restart would lose. The existence of today's file already records the same fact.

The price of that choice is that a change to the retention setting takes effect only when the next day's file is created. If a host lowers the number at noon, the surplus files stay until the next new day. I accept that for debug logs, and the comment on the setting says that cleanup happens when a new day's file is started.

The setting fits next to tagPrefix, which is already a public static field that can be assigned. I follow that with daysToKeep, defaulting to 7. Zero or a negative value means that nothing is removed, so an app that relies on the full history has a plain way to keep it. This default is the one thing an existing user will notice: files older than the last seven days start to disappear. The names and the contents of the files that remain do not change.

Age has to come from the name and not from the modification time. The name states which day the lines belong to, while a copied or restored file can carry any timestamp. I parse the day with the same formatter that is used to build the name, add daysToKeep days and delete the file once that moment is no longer in the future. Take a first line written on 2024-03-10 at 09:00. Today the directory keeps com.foo.2024-03-03.log next to the new file for good. With the change, 2024-03-03 plus seven days is the start of 2024-03-10, which has passed, so that file goes. The one for 2024-03-04 lasts until the start of 2024-03-11 and stays, which leaves the fourth to the tenth, seven days.

Comparing the date strings would be shorter, but it needs a computed oldest day formatted as text, and a host that sets an enormous number of days to mean forever would push that day so far back that its text no longer sorts properly. Moving the file's own date forward and comparing real dates avoids the problem. It also keeps files with a date in the future, for example after the clock has been corrected backwards.

The riskiest part is deciding which files are ours, because several packages share the directory and one package name can be the beginning of another. For com.foo, the name com.foo.bar.2024-03-01.log begins with the right prefix and ends with the right suffix. What lies between them is bar.2024-03-01, which does not parse as a day, so the file is left alone. I use the parse variant that takes a position and returns null on failure, since an exception there would end the loop at the first foreign name.

Parsing alone is still too generous. SimpleDateFormat ignores trailing text and rolls impossible dates over, so 2024-03-01-old would pass as the first of March. I therefore format the parsed date again and require exactly the same text. A mismatch means the file stays, which is the right way to be wrong when the action is deletion. A name such as com.foo.log needs a check as well: there the prefix com.foo. and the suffix .log share a dot, and taking the text between them would fail.

A problem during cleanup must not cost the line that is about to be written. Cleanup runs right after today's file has been created, so an error escaping from it would skip the append. It gets its own catch that swallows everything, which matches the class's stated policy that errors do not reach the caller. A directory listing can also return null, and then there is simply nothing to do. A delete that fails is ignored, and the file gets another chance when the next day's file is created.

Two smaller things follow. The .log ending is now needed both to build a name and to recognise one, so it becomes a shared constant with the same text. The comments that describe the class and the file target also gain a mention of the cleanup, since saying only that a new file appears each day would leave out half of the behaviour.

A test should fill a directory with day files around the boundary and check that with seven days the file from 2024-03-03 is gone and the one from 2024-03-04 remains when 2024-03-10 starts. It should also hold the longer package name, the trailing-text name and com.foo.log, and expect all three to survive. Setting daysToKeep to 1 should leave only today's file out of the past ones, setting it to 0 should leave everything, and in each case the first line of the day must still be written.

@@ -3,7 +3,8 @@
  * is true and SdkConfig.context is set. Each public method builds a tag from the calling frame
  * through getCallerInfo and passes the text to the synchronized writeToFile, which adds a
  * timestamp and appends the line. Errors during writing are swallowed, so a failed write does not
- * reach the caller.
+ * reach the caller. Starting a new day's file also deletes this package's day files that are older
+ * than daysToKeep allows.
  */
 package com.getui.gs.sdk.b;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SdkLogger {
@@ -22,6 +25,14 @@
      * When non-empty, this is joined to every caller tag with a hyphen.
      */
     public static String tagPrefix = "";
+
+    /**
+     * How many days of log files to keep, today included. Older files are deleted when a new day's
+     * file is started; zero or less keeps every file.
+     */
+    public static int daysToKeep = 7;
+
+    private static final String LOG_SUFFIX = ".log";
 
     /**
      * Takes the calling frame's class name without its package; any failure gives an empty tag, so
@@ -51,7 +62,8 @@
 
     /**
      * Synchronized so that concurrent callers append whole lines. The target is
-     * /sdcard/libs/<package>.<yyyy-MM-dd>.log, so each app gets a new file each day.
+     * /sdcard/libs/<package>.<yyyy-MM-dd>.log, so each app gets a new file each day. Creating that
+     * file is also the moment when the app's expired files are deleted.
      */
     private static synchronized void writeToFile(String content) {
         try {
@@ -69,9 +81,10 @@
                 if (!libs.exists()) libs.mkdir();
 
                 try {
-                    File file = new File("/sdcard/libs/" + filename + "." + str + ".log");
+                    File file = new File("/sdcard/libs/" + filename + "." + str + LOG_SUFFIX);
                     if (!file.exists()) {
                         if (!file.createNewFile()) return;
+                        deleteExpiredFiles(libs, filename, formatter, curDate);
                     }
                     // Append mode keeps the earlier lines from the same day; each line is the
                     // timestamp, a bar, then the content, ending in CRLF.
@@ -92,6 +105,49 @@
     }
 
     /**
+     * Deletes the day files of this package that daysToKeep no longer covers. Failures are swallowed
+     * here, so that the line about to be written is not lost with them.
+     */
+    private static void deleteExpiredFiles(File dir, String filename, SimpleDateFormat formatter,
+                                           Date now) {
+        int days = daysToKeep;
+        if (days <= 0) return;
+        try {
+            String[] names = dir.list();
+            if (names == null) return;
+
+            for (String name : names) {
+                Date day = parseFileDay(name, filename + ".", formatter);
+                if (day == null) continue;
+
+                Calendar expiry = Calendar.getInstance();
+                expiry.setTime(day);
+                expiry.add(Calendar.DAY_OF_MONTH, days);
+                if (!expiry.getTime().after(now)) {
+                    new File(dir, name).delete();
+                }
+            }
+        } catch (Throwable throwable) {
+        }
+    }
+
+    /**
+     * Returns the day in a log file's name, or null if the name is not exactly prefix, day and
+     * suffix. Other packages share the directory, and their names may start with the same prefix.
+     */
+    private static Date parseFileDay(String name, String prefix, SimpleDateFormat formatter) {
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX)) return null;
+        int end = name.length() - LOG_SUFFIX.length();
+        // prefix and suffix can share a dot, as in <package>.log
+        if (end < prefix.length()) return null;
+
+        String text = name.substring(prefix.length(), end);
+        Date day = formatter.parse(text, new ParsePosition(0));
+        // parse accepts trailing text and impossible dates, so the day must format back unchanged
+        return day != null && text.equals(formatter.format(day)) ? day : null;
+    }
+
+    /**
      * Records only the throwable's toString, which is its class and message, not the stack trace.
      */
     public static void logException(Throwable tr) {
